The detail page shows request messages as toasts, but each time its view is rebuilt it adds another pair of observers. They stay tied to the fragment instance, which outlives its view on the back stack. After returning to the page, the last message pops up again, and every later message is shown once per past visit. Messages that arrive while the page is hidden are also toasted over whatever page is in front. Each new error or result message should appear exactly once, and only while the page is visible.

Today the fragment registers two observers in onViewCreated, one on the request view model's error string and one on its result string. Both use `this`, the fragment itself, as lifecycle owner. Each observer hides progress and passes the message straight to showShortToast. Both view models come from ViewModelProviders.of(this), so they live as long as the fragment instance, not its view.

The combination is the problem. With navigation, a fragment that sits on the back stack keeps its instance but loses its view, and it gets a fresh onViewCreated when the user comes back. Observing against `this` means the observers from the first visit are never removed: the fragment's lifecycle is not destroyed, only its view is. Each return adds a new pair of lambdas, which LiveData treats as distinct observers.

There is also the replay. LiveData hands its current value to any newly active observer, so every fresh observer immediately re-shows whatever message was last posted.

A concrete case makes it plain. Suppose the error string last carried "timeout" during the first visit. The user navigates on and comes back. Under the present lines a second observer is added and immediately toasts "timeout" again. If the request then posts "denied", both the old and the new observer fire, and "denied" appears twice. With the intended behaviour, the observer from the first visit is gone because it was bound to the destroyed view. The new observer recognises "timeout" as a replay and stays silent, and "denied" is shown once.

The first half of the fix is to pass getViewLifecycleOwner() instead of `this`. That is the standard owner for observers registered in onViewCreated, and it removes them automatically when the view is destroyed. I considered removing observers by hand in onDestroyView instead, but that means keeping references to the lambdas for no gain.

The view owner alone does not stop the replay, so I want a small observer class instead of two identical lambdas. It takes the value the string held just before observation started, read through getValue(). On its first delivery it skips the message if it is that very same object, compared by reference, and shows everything after that.

Reference comparison matters here. A new request that happens to post an equal text, such as a second "timeout", is a different string object and still gets shown. Only a genuine replay of the stored value is dropped. If the string held nothing yet, the captured value is null and nothing is skipped, which is the fresh-page case.

hideProgress is still called on every delivery, including a skipped replay, as the present lambdas do. The error and result paths keep identical handling, and the comment that a result only shows a message while the page stays open remains true. This probably assumes both getters return LiveData of String, which the present lambdas passing msg to showShortToast suggest.

The second half concerns visibility. onHiddenChanged is empty today, yet a hidden fragment stays started, so its observers remain active and a message that lands while it is hidden is toasted over another page. I route both observers through one showing method. While isHidden() is true, that method appends the message to a queue instead of toasting it. When onHiddenChanged reports the page visible again, the queue is copied, cleared and shown oldest first. The copy means a message arriving during the flush cannot disturb the iteration. The override still does not call super, as before, and a hide notification simply returns. If the host never hides this page, this path stays idle and costs nothing.

The queue needs a lifetime rule. Messages held for a view that is destroyed before it was ever shown again are no longer meaningful, so I override onDestroyView to call super and clear them. That also stops the queue from growing while the fragment waits on the back stack.

The changes needed are the Observer import and the java.util list imports, a final list field, the rewritten registration in onViewCreated plus the observer class and showing method after it, a real body for onHiddenChanged, and the new onDestroyView. The header comment currently says onHiddenChanged is empty and describes messages shown as they come, so it has to describe the new behaviour. ClickProxy and back() stay untouched, so the binding classes that set and read the click proxy compile and behave as before.

A test should pin down several behaviours. A single posted message produces one toast, even after the view has been destroyed and recreated. A value present before the view is created is not toasted on return, while a later post of an equal string is. A message posted while hidden is held and then shown exactly once when the page becomes visible, and pending messages are discarded when the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail page bound to ChuZhangDetailViewModel, with a back action as the only click
- * handler. It observes HomeRequestViewModel's error and result strings, hiding progress and
- * showing each message as a toast. This class starts no request itself: loadInitData only calls
- * super, and onHiddenChanged is empty.
+ * handler. It observes HomeRequestViewModel's error and result strings against the view's
+ * lifecycle, hiding progress and showing each new message once as a toast. A value that is only
+ * replayed to a freshly created view is not shown again, and messages that arrive while the page
+ * is hidden are held until it is shown. This class starts no request itself: loadInitData only
+ * calls super.
  */
 package com.evvaza.hepos.ui.page.home;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.evvaza.hepos.R;
@@ -21,11 +24,16 @@
 import com.evvaza.hepos.databinding.FragmentChuZhangDetailBinding;
 import com.evvaza.hepos.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChuZhangDetailFragment extends BaseFragment {
 
     private ChuZhangDetailViewModel mViewModel;
     private FragmentChuZhangDetailBinding mBinding;
     private HomeRequestViewModel mRequestViewModel;
+    // Messages that arrive while the page is hidden, shown in order once it is visible again.
+    private final List<String> mPendingMessages = new ArrayList<> ( );
 
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
@@ -67,15 +75,48 @@
     public void onViewCreated ( View view , @Nullable Bundle savedInstanceState ) {
         super.onViewCreated ( view , savedInstanceState );
 
-        mRequestViewModel.getErrorString().observe(this, msg -> {
+        // Observe against the view's lifecycle: the fragment instance outlives its view while it
+        // sits on the back stack, so observing against the fragment itself would add a new pair
+        // of observers every time the view is recreated and show each message several times.
+        mRequestViewModel.getErrorString().observe(getViewLifecycleOwner(),
+                new MessageObserver ( mRequestViewModel.getErrorString().getValue() ));
+        // Unlike the other pages, a result message is only shown and the page stays open.
+        mRequestViewModel.getResultString().observe(getViewLifecycleOwner(),
+                new MessageObserver ( mRequestViewModel.getResultString().getValue() ));
+    }
+
+    /**
+     * Hides progress and shows each message delivered by one request string. The value the
+     * string already held when the view was created is skipped if it is only replayed on the
+     * first delivery, so returning to the page or recreating it does not repeat an old toast.
+     */
+    private class MessageObserver implements Observer<String> {
+
+        private final String mReplayed;
+        private boolean mFirstDelivery = true;
+
+        MessageObserver ( String replayed ) {
+            mReplayed = replayed;
+        }
+
+        @Override
+        public void onChanged ( String msg ) {
+            boolean replayed = mFirstDelivery && mReplayed != null && msg == mReplayed;
+            mFirstDelivery = false;
             hideProgress();
-            showShortToast ( msg );
-        });
-        // Unlike the other pages, a result message is only shown and the page stays open.
-        mRequestViewModel.getResultString().observe(this, msg -> {
-            hideProgress();
-            showShortToast ( msg );
-        });
+            if ( replayed ) {
+                return;
+            }
+            showMessage ( msg );
+        }
+    }
+
+    private void showMessage ( String msg ) {
+        if ( isHidden ( ) ) {
+            mPendingMessages.add ( msg );
+            return;
+        }
+        showShortToast ( msg );
     }
 
     @Override
@@ -86,5 +127,21 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if ( hidden ) {
+            return;
+        }
+        // Show what arrived while the page was hidden, oldest first.
+        List<String> pending = new ArrayList<> ( mPendingMessages );
+        mPendingMessages.clear ( );
+        for ( String msg : pending ) {
+            showShortToast ( msg );
+        }
+    }
+
+    @Override
+    public void onDestroyView ( ) {
+        super.onDestroyView ( );
+        // Messages held for a view that no longer exists are dropped with it.
+        mPendingMessages.clear ( );
     }
 }
